Whether the explanatory dialog accompanies a permission request is decided entirely inside the requester today. It appears only when some permission was refused earlier and can still be prompted for, and callers cannot change that. A screen that shows its own explanation gets a second dialog on top of it. A screen that wants to explain a permission before the very first prompt cannot do so.

Callers need a way to choose between three behaviours: show the dialog only in the current situation, always show it, or never show it. The current behaviour must stay the default, so existing call sites behave exactly as they do now.

When not every permission is granted yet, request() takes one of two paths. If hasDeniedPermission reports false for the permission list, it calls requestPermissions with a null dialog. Otherwise it builds a PermissionDialog from the Permission and passes that dialog along. requestPermissions then shows the dialog with showNow before starting the system request, and dismisses it in either result callback. Whether the dialog appears is therefore fixed entirely by hasDeniedPermission. The caller's only inputs are the Permission, the checker and the listener, and none of them affects this choice.

hasDeniedPermission looks for at least one entry in the DENIED state among the states returned by PermissionHelper.getPermissionStates. Within this file, DENIED means "refused but still promptable": buildResultMap assigns DENIED when shouldShowRequestPermissionRationale is true. PermissionHelper probably classifies the same way. Two common situations therefore never get the dialog. One is a permission that has never been asked for. The other is one that is refused for good, because it sits in DENIED_NOT_SHOW. Those are exactly the moments a screen might want an explanation before the first system prompt. The opposite case exists too: a screen with its own inline explanation has no way to stop the dialog from stacking on top of it.

I want one caller-facing setting with three values. WHEN_DENIED is today's rule. ALWAYS shows the dialog whenever a system request is about to run. NEVER runs the system request on its own. A public nested enum, DialogPolicy, holds these values, and a fluent setter, setDialogPolicy, sets it. This matches the existing with/setPermission/setChecker/request chain. Callers in the program already chain these methods, and a further optional link keeps their code unchanged.

A single boolean that only switches the dialog off would cover the "no double dialog" case and nothing else. Showing the dialog on the first request would then need a second flag, and two flags allow a contradictory pair. The enum keeps the choice in one place, where it cannot contradict itself.

A caller-supplied predicate or dialog factory would also be possible. I prefer the enum because the dialog is built from the Permission alone through PermissionDialog.newBuilder, and nothing else in the file gives a hook for custom dialogs. Keeping the choice in three named values leaves the builder path exactly as it is.

The field defaults to WHEN_DENIED and is marked NonNull. The setter maps null back to WHEN_DENIED. That follows the way setChecker documents null as "restore the default", but it resolves the default at once rather than lazily in request(). Nothing needs to be created for the policy, so there is no reason to defer it. Because the field can never be null, the switch that reads it cannot throw.

The decision moves into a small private helper, shouldShowDialog, placed next to hasDeniedPermission. It returns true for ALWAYS and false for NEVER, and for WHEN_DENIED it delegates to hasDeniedPermission. I give the default branch to WHEN_DENIED as well, so the switch always returns. request() keeps its three-way shape. The only difference is that the middle condition asks shouldShowDialog instead of hasDeniedPermission. The dialog branch still builds PermissionDialog.newBuilder().setPermission(permission).build(), and the direct branch still passes null. requestPermissions itself does not change, since it already treats a null dialog as "no dialog" and a non-null one as "show, then dismiss in the callbacks".

I deliberately leave the policy out of the all-granted path. That path goes to requestWithChecker. The BranchPermissionDialog shown there is not an explanation: its two buttons decide the outcome. Cancel reports GRANTED, and the grant action reports PURPOSE_DENIED. Suppressing it under NEVER would leave no answer for a failed checker, so it stays as it is. The documentation of the new option must say the policy applies only when at least one permission is still missing, so nobody expects NEVER to hide the branch dialog.

Here is a concrete case. Take a Permission with only CAMERA, never asked before. shouldShowRequestPermissionRationale is false for it, so its state is probably not DENIED. Today hasDeniedPermission returns false, and the system prompt appears without the dialog. That stays the same under WHEN_DENIED and NEVER. Under ALWAYS, shouldShowDialog returns true, and PermissionDialog is shown with showNow before the prompt.

Now take CAMERA after one refusal without "don't ask again". The rationale flag is true and the state is DENIED. Today and under WHEN_DENIED the dialog is shown. Under NEVER the direct branch runs with a null dialog. Nothing is shown or dismissed, and the result callbacks behave exactly as they do without a dialog.

An empty Permission still takes the non-granted path, because hasAllPermissions returns false for an empty array. Under WHEN_DENIED and NEVER it goes straight to requestPermissions with no dialog, as it does today. Under ALWAYS it would show a dialog built from an empty Permission. That is what the caller asked for, and I see no reason to special-case it. The rest of the flow stays the same on every branch: dispatchResult merging, saveGrantedStatus and the main-thread posting all run after the dialog decision.

Three comments need updating so they stay true. The class header says request() shows a PermissionDialog "otherwise", which is now only the WHEN_DENIED behaviour. The comment above the branch in request() describes the old rule outright. The Chinese comment inside the direct branch says no DENIED permission means no dialog, and that now holds only for the default. The javadoc on hasDeniedPermission still describes what that method returns, and the method is unchanged, so I leave it alone.

A test should pin down four behaviours. First, the default policy with a DENIED permission still attaches a dialog fragment under the "PermissionRequester" tag, and a never-asked permission does not. Second, NEVER with a DENIED permission attaches no such fragment, and the listener still receives the result. Third, ALWAYS with a never-asked permission attaches the dialog. Fourth, setDialogPolicy(null) behaves like the default. The existing test using with(activity).setPermission(permission).request(...) should keep passing untouched, because it never sets the policy.

@@ -2,8 +2,9 @@
  * Drives a runtime permission request for one FragmentActivity: it is built with with(),
  * configured with setPermission() and optionally setChecker(), then started with request() on the
  * main thread. request() takes one of three paths. When everything is already granted it asks the
- * checker whether the grant was recorded locally; when nothing is in the DENIED state it requests
- * directly; otherwise it shows a PermissionDialog over the system request. Partial result maps are
+ * checker whether the grant was recorded locally; otherwise the DialogPolicy set through
+ * setDialogPolicy() decides whether a PermissionDialog is shown over the system request, by
+ * default only when some permission is in the DENIED state. Partial result maps are
  * merged by dispatchResult into permissionResults, and once every requested permission has an
  * entry the outcome is saved through PermissionStore and handed to the listener as a
  * PermissionResult.
@@ -65,6 +66,32 @@
      * whichever thread the request callbacks arrive on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides when request() shows the PermissionDialog over the system request; only consulted
+     * when at least one permission is still missing.
+     */
+    @NonNull
+    private DialogPolicy dialogPolicy = DialogPolicy.WHEN_DENIED;
+
+    /**
+     * When the explanatory PermissionDialog accompanies the system request. It has no effect on
+     * the all-granted path, where the checker's own dialog decides the result.
+     */
+    public enum DialogPolicy {
+        /**
+         * Shown only when at least one permission is DENIED but still promptable. The default.
+         */
+        WHEN_DENIED,
+        /**
+         * Shown for every system request, including the first one for a permission.
+         */
+        ALWAYS,
+        /**
+         * Never shown; the system request runs on its own.
+         */
+        NEVER
+    }
 
     private PermissionRequester(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -145,6 +172,18 @@
             }
         }
         return false;
+    }
+
+    private boolean shouldShowDialog(@NonNull List<String> permissionList) {
+        switch (dialogPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_DENIED:
+            default:
+                return hasDeniedPermission(permissionList);
+        }
     }
 
     private void dismissDialog(@Nullable PermissionDialog dialog) {
@@ -353,13 +392,14 @@
             checker = GrantedChecker.of(activity);
         }
 
-        // All granted goes to the checker, none promptably denied requests directly, and otherwise
-        // a PermissionDialog accompanies the request.
+        // All granted goes to the checker; otherwise the dialog policy decides whether a
+        // PermissionDialog accompanies the request, by default only when some permission is
+        // promptably denied.
         boolean allGranted = hasAllPermissions(activity, permission.getPermissionArray());
         if (allGranted) {
             requestWithChecker(checker, listener);
-        } else if (!hasDeniedPermission(permission.getPermissionList())) {
-            // 没有权限处于DENIED状态时，直接请求，不显示提示Dialog
+        } else if (!shouldShowDialog(permission.getPermissionList())) {
+            // 策略不要求显示提示Dialog时直接请求（默认策略下即没有权限处于DENIED状态时）
             requestPermissions(permission.getPermissionArray(), null, listener);
         } else {
             PermissionDialog dialog = PermissionDialog.newBuilder()
@@ -377,6 +417,15 @@
         return this;
     }
 
+    /**
+     * Chooses when the explanatory PermissionDialog is shown; passing null restores the
+     * WHEN_DENIED default.
+     */
+    public PermissionRequester setDialogPolicy(@Nullable DialogPolicy dialogPolicy) {
+        this.dialogPolicy = dialogPolicy == null ? DialogPolicy.WHEN_DENIED : dialogPolicy;
+        return this;
+    }
+
     public PermissionRequester setPermission(@NonNull Permission permission) {
         this.permission = permission;
         return this;
